The follow button on the room list gives no sign that anything is happening after a tap, and it keeps accepting taps while the request is still out. A quick second tap sends a second follow or unfollow for the same host. Depending on timing, the host can end up followed again right after being unfollowed, or an error toast can appear even though the first request worked. While a request is running, every row for that host should show that it is in progress and ignore further taps. When the answer arrives, the button should return to normal, whether or not the request succeeded.

Today the click listener on `attBtn` builds a new `FollowTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` on every tap. The comment says so plainly: each tap starts a separate task. Nothing records that a request for this account is already running, and the button looks and behaves exactly as before until `MyHandler` redraws the list.

The flag that decides between follow and unfollow is read inside `doInBackground`. That method runs on a pool thread, reads `room.getAccount().getIsFollow()` into `isFollow`, and reads it again for the `doFollowUser` call. `MyHandler` writes the same field on the UI thread when a result comes back. So what a second task sends depends on whether its background read happens before or after the first task's handler has run.

Take a host whose account has `getIsFollow()` equal to 1, and a user who taps "√ 已关注" twice in quick succession. If both background reads happen before the first result is handled, both tasks send 1, so the server gets two unfollow requests. The second one may well be answered with a non-200 code, and the user then sees the server's error toast even though the unfollow worked. If the second read happens after the first handler has set the flag to 0, the second task sends 0 and follows the host again. Its handler then sets the flag back to 1, and the user is still following after trying to stop. Neither outcome is what the user meant.

What I want is at most one request per account at a time, and a visible pending state. I keep the running tasks themselves in a list on the adapter instead of a set of IDs. The type of the account ID is not something I want to lean on. The file compares IDs with `==` both in `MyHandler` and in the own-account check, and a lookup over the tasks can use exactly that comparison. Keeping the task also gives me its `isFollow`, which tells the row whether the pending request is a follow or an unfollow, so the label can say "关注中…" or "取消中…".

The lookup runs over the running tasks and matches on account ID, not on the `Room` object. The same host can own several listed rooms, and `MyHandler` already flips every room with that account ID. Matching by ID means a tap on one room disables the button on all rows of that host, so a parallel request cannot be started from another row. Starting a request first checks the lookup and returns if something is already running. Otherwise it records the task, calls `notifyDataSetChanged` so the rows redraw as pending, and then executes the task as before.

In `getView`, the visible branch of the follow button first asks for a pending task. If there is one, the button is disabled, shows the direction label, and uses the grey fill that the followed state already uses. If there is none, the existing followed and not-followed rendering stays. The button is explicitly re-enabled on that path, because a recycled row may have been pending for another host. The own-account branch and the later `isSelfLive` override are left alone, since they only hide the button.

The flag read moves out of the background thread. `FollowTask` gets a constructor that takes the room and reads `isFollow` there, which happens on the UI thread inside the click handling. `doInBackground` then sends that stored `isFollow` instead of reading the account again. The value sent and the value `MyHandler` flips from are now guaranteed to be the same. `room.setRcm(rcm)` stays, so whatever else reads the result from the `Room` still finds it.

`MyHandler` has to release the account in every outcome, not only on success. Today `notifyDataChanged(mylist)` runs only on code 200. If I left it there, a failed or null result would keep the host's buttons disabled until the rows are next redrawn. So the handler removes the task from the running list first, keeps the flip loop and both toasts unchanged, and redraws after all three branches.

The handler also reads the result from `task.rcm` rather than `room.getRcm()`. The two are the same object for one task, but the task's field belongs to that request alone. A later request through the same `Room` cannot overwrite it.

I considered simply disabling the tapped `View v` inside the listener. That fails twice over. Rows are recycled, so the disabled state would leak to whatever room the row shows next. And other rows of the same host would stay tappable. Driving the state from the adapter and redrawing is the only way that survives recycling.

I also considered reusing the flag-flip trick: flipping the account's flag immediately on tap and reverting on failure. That would make the label lie while the request is in flight, and a quick second tap would still send the opposite request. So I keep the server as the source of truth and only show "in progress".

Edge cases. If a caller swaps the list through `notifyDataChanged` while a request is out, the running list is keyed by account, so rows for that host in the new list still show pending. When the result comes in, the flip loop updates whatever rooms of that account are in the current `mylist`. The task's own `Room` may no longer be in the list, and that is fine. In self-live mode the button is invisible, so none of this is reachable there. Nothing cancels these tasks, so every started task reaches `onPostExecute` and therefore the handler, and that handler is where the account is released.

With the same example, the first tap on a followed host records a task with `isFollow` 1, and every row of that host shows a disabled "取消中…". The second tap does nothing. On code 200 the task is released, each matching account goes to 0, and the redraw shows "＋ 关注" enabled. On a non-200 code the toast shows the server's message, the flags stay at 1, and the redraw brings back an enabled "√ 已关注". A null result gives "出错了，请重试~" and the same re-enabled state.

A test should pin down the following. Two taps before any result produce exactly one request. Two rooms of the same host both render disabled while it is pending. A success flips both rooms and re-enables them. A non-200 or null result leaves the flags unchanged and still re-enables the buttons. A recycled row bound to a different host after a pending one comes back enabled.

The header comment and the comments on `doInBackground` and the click listener describe the old one-task-per-tap, read-in-background behaviour, so they are updated to match.

@@ -2,10 +2,12 @@
  * Binds a list of Room objects to rows of main_listitem. Each row is sized from the screen width
  * and shows the live or ended badge, the host's avatar and name, the title, the like count and a
  * follow button. Taps open the host's profile (or the user's own tab), open the video player, open
- * a share dialog, or start a FollowTask on the thread pool. FollowTask sends the follow request
- * with the account's current flag, stores the result on the Room, and hands itself to MyHandler.
- * On code 200 MyHandler flips the flag on every listed room of that account and redraws; otherwise
- * it shows a toast.
+ * a share dialog, or start a FollowTask on the thread pool. Only one FollowTask runs per account at
+ * a time: while it is pending, every row of that account shows a disabled button with a progress
+ * label and further taps are ignored. FollowTask sends the follow request with the flag read at the
+ * tap, stores the result on the Room, and hands itself to MyHandler. MyHandler releases the account;
+ * on code 200 it flips the flag on every listed room of that account, otherwise it shows a toast,
+ * and in both cases it redraws.
  */
 package com.renritix.monster.adapter;
 
@@ -43,6 +45,7 @@
 import com.renritix.monster.util.WXShare;
 import com.renritix.monster.view.UKDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter  extends BaseAdapter {
@@ -70,6 +73,12 @@
 	 */
 	final int notifyAdapter = 0;
 	public MyHandler mHandler = new MyHandler();
+	
+	/**
+	 * Follow requests that have been started but not yet handled by MyHandler, in tap order. At
+	 * most one entry per account ID; rows of an account listed here show a disabled button.
+	 */
+	private List<FollowTask> pendingFollowTasks = new ArrayList<FollowTask>();
 	
 	/**
 	 * Used by FollowTask off the UI thread to send the follow or unfollow request.
@@ -266,12 +275,27 @@
 				holderView.attBtn.setVisibility(View.INVISIBLE);
 			}else{
 				holderView.attBtn.setVisibility(View.VISIBLE);
-				if(room.getAccount().getIsFollow() == 1){
-					holderView.attBtn.setText("√ 已关注");
+				FollowTask pending = findPendingFollow(room);
+				if(pending != null){
+					// A request for this account is still running: the label shows its direction
+					// and the button stays disabled until MyHandler releases the account.
+					holderView.attBtn.setEnabled(false);
+					if(pending.isFollow == 1){
+						holderView.attBtn.setText("取消中…");
+					}else{
+						holderView.attBtn.setText("关注中…");
+					}
 					ViewUtil.setCorner(holderView.attBtn, 3, 1000, "#FF000000", "#FFB0B0B0");
 				}else{
-					holderView.attBtn.setText("＋ 关注");
-					ViewUtil.setCorner(holderView.attBtn, 3, 1000, "#FF000000", null);
+					// Re-enabled on every bind, since a recycled row may have been pending.
+					holderView.attBtn.setEnabled(true);
+					if(room.getAccount().getIsFollow() == 1){
+						holderView.attBtn.setText("√ 已关注");
+						ViewUtil.setCorner(holderView.attBtn, 3, 1000, "#FF000000", "#FFB0B0B0");
+					}else{
+						holderView.attBtn.setText("＋ 关注");
+						ViewUtil.setCorner(holderView.attBtn, 3, 1000, "#FF000000", null);
+					}
 				}
 			}
 			
@@ -280,9 +304,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.v("123","FollowTask touch ");
-         			// Each tap starts a separate task on the shared thread pool.
-         			FollowTask task = new FollowTask();
-         			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, room);
+         			// Ignored while a request for this host is running; otherwise starts one.
+         			startFollow(room);
 				}
 			});
 			
@@ -294,6 +317,33 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the running follow request for the room's account, or null when there is none.
+	 * Accounts are matched by ID, so rooms of the same host share one pending request.
+	 */
+	private FollowTask findPendingFollow(Room room){
+		for(FollowTask task : pendingFollowTasks){
+			if(task.room.getAccount().getAccountID() == room.getAccount().getAccountID()){
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a follow or unfollow request for the room's account on the shared thread pool unless
+	 * one is already running, and redraws so every row of that account shows the pending state.
+	 */
+	private void startFollow(Room room){
+		if(findPendingFollow(room) != null){
+			return;
+		}
+		FollowTask task = new FollowTask(room);
+		pendingFollowTasks.add(task);
+		notifyDataSetChanged();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, room);
 	}
 	
 	 /**
@@ -305,6 +355,15 @@
 			public int isFollow;
 			public ResultCodeMsg rcm;
 			
+			/**
+			 * Reads the flag on the UI thread at the moment of the tap, so the value sent and the
+			 * value MyHandler flips from are the same even if the flag changes meanwhile.
+			 */
+			public FollowTask(Room room){
+				this.room = room;
+				this.isFollow = room.getAccount().getIsFollow();
+			}
+			
 			 @Override
 			protected void onPreExecute() {
 	 			super.onPreExecute();
@@ -312,13 +371,12 @@
 	 		}
 	         @Override
 	         protected String doInBackground(Object... params) {
-	 			room = (Room) params[0];
-	 			// Records the flag as sent, so MyHandler flips from this value, e.g. 1 becomes 0.
-	 			isFollow = room.getAccount().getIsFollow();
-	 			Log.v("123","doInBackground1 "+room.getAccount().getIsFollow());
-	 			// Sends the account ID and its current follow flag; the result may be null, which
-	 			// MyHandler reports as a generic error.
-	 			rcm = mHttp.doFollowUser(room.getAccount().getAccountID(), room.getAccount().getIsFollow());
+	 			// room and isFollow were set when the task was made; params[0] is the same room.
+	 			// Sends the flag captured at the tap, so MyHandler flips from this value, e.g. 1
+	 			// becomes 0.
+	 			Log.v("123","doInBackground1 "+isFollow);
+	 			// The result may be null, which MyHandler reports as a generic error.
+	 			rcm = mHttp.doFollowUser(room.getAccount().getAccountID(), isFollow);
 	 			room.setRcm(rcm);
 	 			Log.v("123","doInBackground2 "+room.getAccount().getIsFollow());
 	 			return null;
@@ -343,7 +401,9 @@
 				if(msg.what == notifyAdapter){
 					FollowTask task = (FollowTask)msg.obj;
 					Room room = task.room;
-					ResultCodeMsg rcm = room.getRcm();
+					// Releases the account before redrawing so its buttons can be tapped again.
+					pendingFollowTasks.remove(task);
+					ResultCodeMsg rcm = task.rcm;
 					
 					if (rcm != null) {
 						if (rcm.getCode() == 200) {
@@ -360,7 +420,6 @@
 									}
 								}
 							}
-							notifyDataChanged(mylist);
 						} else {
 							// A non-200 code shows the server's message; the flags stay unchanged.
 							Toast.makeText(context,rcm.getMsg(), Toast.LENGTH_SHORT).show();
@@ -368,6 +427,9 @@
 					}else{
 						Toast.makeText(context, "出错了，请重试~", Toast.LENGTH_SHORT).show();
 					}
+					// Redraws in every case: on success for the new flags, otherwise so the
+					// account's buttons leave the pending state.
+					notifyDataChanged(mylist);
 				}
 			}
 	 }
